The top-rounded-corner image transformation fails silently. If the scaling step produces no bitmap, the image just comes back empty with no clue why. If the radius is too large for the scaled image, the corners and the squared-off bottom come out wrong without any warning. Any fitType other than 0 or 1 quietly falls back to fit-center. I want warnings for these cases, plus optional debug output of input size, output size, radius and fit mode, so broken list thumbnails can be traced from logcat. Images must render exactly as they do today.

The transformation scales the incoming bitmap first. With fitType 0 it uses TransformationUtils.centerCrop, and with anything else it uses fitCenter. It then hands the result to roundCrop, which returns null straight away if the scaled bitmap is null. The comment in transform states that pass-through plainly. Otherwise roundCrop takes a bitmap from the pool, allocating one if the pool gives back null. It draws a round rect across the whole image, then a plain rect from y = radius down to the bottom to fill the lower corners. None of these paths reports anything, so a blank image gives no hint whether scaling failed, the radius was wrong, or the fit mode was not the one the caller meant.

The radius case deserves attention. The constructor turns dp into pixels with the system density, and the code's own example gives 20 px for 10 dp at density 2.0. Take a 100x100 scaled image with a 20 px radius. The round rect has proper corners and rect2 spans y 20 to 100, so the result is exactly what was intended. Now take an image scaled to 30 px tall with the same radius. rect2 spans y 20 to 30, and the round rect's corners cannot be 20 px on a 30 px side, so the drawing backend shrinks them. The image still draws, but the corners are not what the caller asked for. At 20 px tall, rect2 has top equal to bottom and fills nothing. Because the code never mentions this, it is hard to tell from a screenshot. I want one warning whenever twice the radius exceeds the smaller of width and height, printing the dimensions and the radius. The drawing itself stays as it is.

The fit mode has a similar gap. The field comment says 0 means centerCrop and 1 means fitCenter, but the branch is just `fitType == 0` or else. A caller passing 2 gets fitCenter with no hint. MyImageLoaderUtils passes a fitType through from its own callers, so a wrong value there is plausible. I keep the fallback exactly as it is and warn when the value is neither 0 nor 1.

For the null scaled bitmap, I log in transform rather than in roundCrop, because only transform knows the source size, outWidth and outHeight. Those are the numbers anyone debugging would want. roundCrop's early return stays silent and unchanged. The comment about the pass-through stays true, because the null still goes to roundCrop and still comes back as null. The warning names the scaling mode that produced the null. It reports the source as "null" if toTransform itself was null, so the log statement can never throw.

Per-image success logging would flood logcat in lists, so it is debug-only and guarded by Log.isLoggable. The pool-miss message in roundCrop gets the same guard, since it would also fire often. Warnings use Log.w without a guard, because they signal real misconfiguration and should show up by default. For a 400x300 source with outWidth 200, outHeight 200, centerCrop and radius 20, the debug line reads roughly "400x300 -> 200x200 (target 200x200, radius=20.0px, fitType=0)".

The tag is a literal string constant, not getClass().getSimpleName(). On older API levels Log.isLoggable throws for tags longer than 23 characters, and a subclass name could exceed that. "GlideTopRoundTransform" is 22 characters, so it is safe. The only new import is android.util.Log, which is part of the platform.

Nothing observable changes for callers. The returned bitmaps, the null propagation, the fallback to fitCenter and the cache key from updateDiskCacheKey and getId all stay the same, so cached entries stay valid. A test should check that a 30 px tall image with a 20 px radius produces the same pixels as before and also logs the radius warning. It should check that fitType 2 still renders as fitCenter while warning, and that a 100x100 image with a 20 px radius produces no warning at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -22,6 +23,8 @@
 import java.security.MessageDigest;
 
 public class GlideTopRoundTransform extends BitmapTransformation {
+    // Kept as a literal: Log.isLoggable rejects tags longer than 23 characters on older APIs.
+    private static final String TAG = "GlideTopRoundTransform";
     private float radius = 0f;
     private int fitType = 0;  // 0=centerCrop 1=fitCenter
 
@@ -45,7 +48,17 @@
         if (source == null) return null;
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "roundCrop: pool returned null, allocating "
+                        + source.getWidth() + "x" + source.getHeight());
+            }
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        if (radius * 2 > Math.min(source.getWidth(), source.getHeight())) {
+            // The round rect corners get clamped and the bottom fill shrinks or vanishes.
+            Log.w(TAG, "roundCrop: radius " + radius + "px is too large for "
+                    + source.getWidth() + "x" + source.getHeight()
+                    + ", top corners will not match the requested radius");
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -63,11 +76,25 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (fitType != 0 && fitType != 1) {
+            Log.w(TAG, "transform: unknown fitType " + fitType + ", falling back to fitCenter");
+        }
         Bitmap bitmap;
         if (fitType == 0) {
             bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         } else {
             bitmap = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "transform: " + (fitType == 0 ? "centerCrop" : "fitCenter")
+                    + " returned null for source "
+                    + (toTransform == null ? "null" : toTransform.getWidth() + "x" + toTransform.getHeight())
+                    + " (target " + outWidth + "x" + outHeight + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (target " + outWidth + "x" + outHeight
+                    + ", radius=" + radius + "px, fitType=" + fitType + ")");
         }
         // A null scaled bitmap is passed through to roundCrop, which returns null.
         return roundCrop(pool, bitmap);
